The run method of SaveExperimentsTask is harder to follow than its job warrants. Whether experiments are enabled is asked once, then carried along as a null configurations reference, then again as a null SessionExperiments, so a reader has to trace two stand-in nulls to learn when the info message is logged. The over-limit condition is likewise spelled out separately for the kept list and the dropped count. Please simplify the method so that each decision is made once and storing is separate from gathering. Stored data, log messages, exceptions and their order must stay as they are.

The method answers one real question, whether experiments are enabled, but it answers it three times. If isExperimentsEnabled returns false, the local configurations is overwritten with null. The next condition tests that null in order to set sessionExperiments to null, and a later condition tests sessionExperiments in order to pick between inserting and logging. Neither null means anything by itself; each only relays the first answer. The comment about clearing configurations is there because the code needs explaining, which is a good sign that the relay should go.

The flag can drive the branch directly. If the enabled case is the body of the if and the info message is its else, both nulls disappear, along with the declaration that had to sit above the branches. I considered an early return for the disabled case, but the existing if and else already has the right shape once the middle layer is gone, and the message can stay exactly where it is. The flag is still read once, before the limit, and the limit is still read only when the flag is true.

The second awkward spot is the cap. exceedsLimit is computed and then consulted twice, once to choose between take and the untouched list, and once to choose between a subtraction and zero. The two ternaries have to agree for the record to be right. take already covers the short case, since asking for more elements than exist gives back all of them. So I can call it unconditionally and define the dropped count as whatever is missing from the result, experiments.size() minus keptExperiments.size(). The count then follows from the list that is really stored, and cannot disagree with it.

With 12 experiments and a limit of 10, the present lines set exceedsLimit to true, take the first 10 and compute 12 - 10, so 2 are dropped. The new lines take 10 and compute 12 - 10 from the two sizes, also 2. With 8 experiments and the same limit, the present lines pass the list through and record a literal 0; the new lines take all 8 and get 8 - 8, which is 0. The worked example in the comment therefore still holds and can stay as it is.

The edges also agree. When the provider's null has been replaced by the empty list, both forms keep nothing and drop 0. With a limit of 0 and 3 experiments, both keep none and drop 3. A negative limit makes the present comparison true for any size, so take is reached and rejects the argument; the unconditional call rejects it in the same way. One small difference is that a list within the limit now arrives as a new list instead of the same object. The elements and their order are identical, and the list is converted to content values straight afterwards, so that should probably not matter to SessionExperiments, though a quick look at its constructor is worthwhile.

Storing is a separate concern from gathering, so I want it in a private method that receives the finished SessionExperiments. It needs nothing from the task instance, so it can be static. What matters is keeping the order inside it: the session cache check comes first and still throws NullPointerException, the database is fetched next, and only the insert with its conversion sits inside the try. Pulling either of the first two steps into the try would turn an exception that escapes today into a logged one.

Nothing changes for callers. SessionManager hands the task to its background executor in two places, each time with a row id, and the constructor and run keep their signatures. The info text, the error tag and the error message are carried over word for word, including the empty string used when the throwable has no message.

Tests should pin the cap at one below, exactly at and one above the limit, checking both the kept elements and the dropped count, since the equal case is where an off-by-one would show. One more case should confirm that with experiments disabled the info message is logged and no insert happens, and another that a failing insert does not escape run. These would pass against the present lines too, which is the point of a change that only restructures.

@@ -36,14 +36,7 @@
     @Override
     public void run() {
         ExperimentConfigurations configurations = ExperimentConfigurations.INSTANCE;
-        // Clearing configurations here sends the disabled case down the null branch below.
-        if (!configurations.isExperimentsEnabled()) {
-            configurations = null;
-        }
-        SessionExperiments sessionExperiments;
-        if (configurations == null) {
-            sessionExperiments = null;
-        } else {
+        if (configurations.isExperimentsEnabled()) {
             int limit = configurations.getExperimentsLimit();
             List experiments = ExperimentsProvider.getInstance().getExperiments(1.0F);
             // A null result counts as an empty list, so 0 experiments are kept and 0 are dropped.
@@ -51,29 +44,28 @@
                 experiments = EmptyList.INSTANCE;
             }
             // Only the first "limit" experiments are kept, the rest are counted as dropped
-            boolean exceedsLimit = experiments.size() > limit;
             // For example, 12 experiments with a limit of 10 keep the first 10 and record 2 as
             // dropped, while 8 experiments keep all 8 and record 0.
-            List keptExperiments = exceedsLimit ? CollectionsKt___CollectionsKt.take(experiments, limit) : experiments;
-            int droppedCount = exceedsLimit ? experiments.size() - limit : 0;
-            sessionExperiments = new SessionExperiments(sessionId, keptExperiments, droppedCount);
-        }
-        if (sessionExperiments != null) {
-            // Throws NullPointerException when the session cache value is null, so the task stops
-            // before the insert.
-            Objects.requireNonNull(RecordHandler.sessionCache.getValue());
-            DbManager database = (DbManager) SessionCache.database.getValue();
-            try {
-                database.insert("session_experiment_table", ViewHierarchyZipper.toContentValues(sessionExperiments));
-            } catch (Throwable e) {
-                String message = e.getMessage();
-                InstabugLog2.logError("IBG-Core",
-                        "something went wrong while inserting experiments" + (message == null ? "" : message),
-                        e);
-            }
+            List keptExperiments = CollectionsKt___CollectionsKt.take(experiments, limit);
+            int droppedCount = experiments.size() - keptExperiments.size();
+            insertExperiments(new SessionExperiments(sessionId, keptExperiments, droppedCount));
         } else {
             RecordHandler.INSTANCE.logInfo("experiments weren't saved as Experiments seems to be disabled for your Instabug company account. Please contact support for more information.");
         }
+    }
 
+    private static void insertExperiments(SessionExperiments sessionExperiments) {
+        // Throws NullPointerException when the session cache value is null, so the task stops
+        // before the insert.
+        Objects.requireNonNull(RecordHandler.sessionCache.getValue());
+        DbManager database = (DbManager) SessionCache.database.getValue();
+        try {
+            database.insert("session_experiment_table", ViewHierarchyZipper.toContentValues(sessionExperiments));
+        } catch (Throwable e) {
+            String message = e.getMessage();
+            InstabugLog2.logError("IBG-Core",
+                    "something went wrong while inserting experiments" + (message == null ? "" : message),
+                    e);
+        }
     }
 }
